Every app version gets its own working folder in the data directory, holding the log, logo and tmp subfolders and the crash and reset tag files. Nothing ever removes the folder of a previous version. After each upgrade the old logs, cached logos and temporary zip stay on the device for good, and they pile up with every release.

Preparing the working folder should also clear out the working folders of other versions. It must not touch the current version's folder or anything in the data directory that is not clearly one of our working folders.

The class builds its working folder as the data directory followed by the app version, so every release ends up with a separate folder. `prepare` makes sure the current folder and its log, logo and tmp subfolders exist. When a folder is missing it calls `Utils.createFolder`, and when it is present it leaves it alone. Nothing in the class ever looks at the rest of the data directory. Once the version changes, the folder of the previous version is simply abandoned. It keeps its `primary.log.txt`, its native log, any `log.zip` left in tmp, its cached logos, and possibly a stale `crash.tag` or `reset.tag`.

Take a data directory D. A user who ran version 1.2 has D/1.2 with log, logo and tmp inside, and maybe D/1.2/crash.tag. After upgrading to 1.3, `prepare` sets `_workingFolder` to D/1.3 and creates D/1.3/log, D/1.3/logo and D/1.3/tmp. D/1.2 stays exactly as it was. With the next upgrade D/1.3 is abandoned the same way, and so on. Log files grow over time, so this waste is real.

The natural home for the cleanup is the end of `prepare`. That is the point where the class already owns the data-directory layout. It runs when the client starts up and also when the mail attachment provider prepares a runtime, and by then the current folder is known and exists. The getters only build strings, so they stay unchanged and return the same paths as today.

The hard part is deciding what counts as "a working folder of another version". `AndroidUtils.getDataDir` probably returns a directory that is shared with other things, possibly even the application's own data directory. On Android that directory holds folders such as shared_prefs, databases, files and cache. A rule like "delete every sibling whose name is not the current version" would be disastrous. Matching sibling names against a version pattern is also weak, because I do not know what format `getAppVersion` produces, and it is probably a free-form version name.

I therefore identify a sibling by its shape rather than its name. It must be a real directory. It must contain log, logo and tmp as directories. It must contain no entry other than the names a working folder can hold directly: log, logo, tmp, crash.tag and reset.tag. This mirrors exactly what `prepare` and the tag getters put there. An empty sibling directory such as an empty cache folder does not qualify, because the three subfolders are required. A folder the user or another component has put extra content into also does not qualify. A stricter check only means some stale folders may survive. A looser one could delete data that is not ours, so I lean strict on purpose. The list of allowed names goes into one private constant next to `_workingFolder` so the check and the layout are easy to compare.

The folder of the running version is skipped by comparing the sibling's name with the last name element of `_workingFolder`. This never relies on string prefixes of full paths. A folder that happens to have the current folder's shape but belongs to the current version is therefore always kept, even if its tag files are present.

Symbolic links need care because the deletion is recursive. `File.isDirectory` follows links. A naive recursive delete that meets a link to a directory would empty the target, which may lie outside our area entirely. `java.nio.file` is not available on older Android releases, so I use the canonical-path idiom from the standard library. I resolve the parent canonically, rebuild the child from it, and treat the entry as a link when its canonical form differs from that rebuilt path. A sibling that is a link is never considered a working folder. Inside the recursive delete, a link is removed as an entry but never descended into. If canonicalisation throws an `IOException`, I treat the entry as a link. That is the conservative choice, and it needs a new `java.io.IOException` import.

The deletion itself uses `File.listFiles` and `File.delete` bottom-up. `listFiles` may return null on an I/O error or when the parent cannot be read, both for the data directory and for nested folders. In those cases the cleanup just stops for that branch. A failed delete is also ignored. The cleanup is a best-effort housekeeping step, and it must never stop `prepare` from finishing, because the logger and the tag handling depend on the current folder being ready right after it. The same goes for a working folder whose parent is null: then there is nothing to scan and the method returns.

Other approaches the code suggests are worse. One would be to clear only the tmp folder of old versions, or to reuse `Utils.fileOrFolderExists` and `Utils.createFolder` for this. That would leave the logs and logos behind, and those helpers offer no deletion I can rely on. Another would be to record the previous version somewhere and delete only that one folder. That introduces new stored state and still misses folders from versions older than the last. Scanning the siblings at every `prepare` is cheap, since the data directory holds a handful of entries, and it also covers a downgrade, which leaves a folder of a newer version behind.

Back to the example. With the change, D/1.3 is prepared as before, and then D/1.2 is checked. It holds exactly log, logo, tmp and crash.tag, with the three subfolders as directories, so the whole tree is removed. A sibling D/databases fails the shape test and stays. A folder D/1.1 that also contains an extra file called notes fails the "nothing else" test and stays. A second call to `prepare` finds nothing more to delete and leaves D/1.3 untouched.

The class comment and the `prepare` comment describe what happens on disk, so both need updating. The header now says the method also deletes the working folders other versions left behind. The `prepare` comment currently says repeated calls leave existing folders as they are, which would become false for other versions' folders. It should state that this holds for the current version's folders and describe which siblings are removed.

A test should build a temporary data directory with a current-version folder, an old-version folder in the full layout with tag files, and an old-version folder holding an extra file. It should also contain an unrelated empty directory and an unrelated directory with content, plus a symbolic link to a directory outside the temporary area that has the working-folder shape. After `prepare`, only the full-layout old folder should be gone. The current folder and its subfolders should be intact, and the link target should still hold all its files. The test should also check that `prepare` completes when the data directory cannot be listed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's per-version working folder on disk and builds the paths of the log, logo,
  * temp and tag files inside it. prepare builds the folder path from the data directory and the app
- * version, then creates the folder and its log, logo and tmp subfolders where missing. Every
+ * version, then creates the folder and its log, logo and tmp subfolders where missing, and deletes
+ * the working folders that other versions left in the data directory. Every
  * getter builds its path from the folder set in prepare, so prepare must be called first.
  */
 package com.lanbera.android.dianshi.misc;
@@ -12,6 +13,7 @@
 import com.lanbera.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RunTimeInfo {
 	
@@ -26,9 +28,17 @@
 	private String _workingFolder;
 	
 	/**
-	 * Each folder is created only if absent, so repeated calls leave existing folders as they are.
-	 * With data directory D and version V, the folder becomes D/V and holds D/V/log, D/V/logo and
-	 * D/V/tmp.
+	 * The only names that may stand directly inside a working folder. A sibling folder holding
+	 * anything else is never taken for the working folder of another version.
+	 */
+	private static final String[] WORKING_FOLDER_ENTRIES = { "log", "logo", "tmp", "crash.tag", "reset.tag" };
+	
+	/**
+	 * Each folder is created only if absent, so repeated calls leave the folders of the current
+	 * version as they are. With data directory D and version V, the folder becomes D/V and holds
+	 * D/V/log, D/V/logo and D/V/tmp. Afterwards every other folder in D that has exactly the shape
+	 * of a working folder (log, logo and tmp subfolders and nothing but the tag files besides) is
+	 * deleted with its content. Links and anything else in D stay untouched.
 	 */
 	public void prepare() {
 		_workingFolder = new StringBuilder()
@@ -55,6 +65,34 @@
 				new StringBuilder(_workingFolder).append(File.separator).append("tmp").toString())) {
 			Utils.createFolder(new StringBuilder(_workingFolder).append(File.separator).append("tmp").toString());
 		}
+		
+		removeWorkingFoldersOfOtherVersions();
+	}
+	
+	/**
+	 * Best effort only: folders that cannot be listed or deleted are skipped silently.
+	 */
+	private void removeWorkingFoldersOfOtherVersions() {
+		File current = new File(_workingFolder);
+		File dataDir = current.getParentFile();
+		if (dataDir == null) {
+			return;
+		}
+		
+		File[] siblings = dataDir.listFiles();
+		if (siblings == null) {
+			return;
+		}
+		
+		for (File sibling : siblings) {
+			if (sibling.getName().equals(current.getName())) {
+				continue;
+			}
+			if (isLink(sibling) || !looksLikeWorkingFolder(sibling)) {
+				continue;
+			}
+			deleteRecursively(sibling);
+		}
 	}
 	
 	public String getWorkingFolder() {
@@ -115,4 +153,58 @@
 			.append("reset.tag")
 			.toString();
 	}
+	
+	private static boolean looksLikeWorkingFolder(File folder) {
+		if ( !folder.isDirectory()) {
+			return false;
+		}
+		
+		String[] names = folder.list();
+		if (names == null) {
+			return false;
+		}
+		
+		for (String name : names) {
+			boolean known = false;
+			for (String entry : WORKING_FOLDER_ENTRIES) {
+				if (entry.equals(name)) {
+					known = true;
+					break;
+				}
+			}
+			if ( !known) {
+				return false;
+			}
+		}
+		
+		return new File(folder, "log").isDirectory()
+			&& new File(folder, "logo").isDirectory()
+			&& new File(folder, "tmp").isDirectory();
+	}
+	
+	/**
+	 * An entry whose canonical path differs from its path under the canonical parent is a link.
+	 * When this cannot be decided the entry is treated as a link, so it is never descended into.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File sameName = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+			return !sameName.getCanonicalFile().equals(sameName.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
